The quick add-to-cart helper never tells its caller how the flow ended. A screen that starts a quick add, for example to show a spinner or to fall back to the product page, cannot tell whether a SKU dialog opened, whether the detail response had no goods info and nothing appeared, or whether auto login started instead. Callers need an optional way to hear that outcome once it is known. Existing calls must behave exactly as they do now, with the same dialogs, source codes, callbacks and login handling.

Today every public entry point funnels into the nine-argument quickAddToCart. That method has two paths. If the product is type 5, the user is logged out and the context is an Activity, it builds an auto-login request and calls CommonUtils.autoRegisterLogin. Otherwise it sends the detail request through API.productQuickAddBaseDetail. The anonymous ResponseListener overrides only onSuccess. There, if the response, its data and its goods info are all non-null, it calls showCart, which is void. Either way the method returns nothing, and nothing afterwards reaches the caller except the add-cart callbacks handed to the big SKU dialog. Those fire only if the user goes on to add to cart.

So a caller has no signal at all for three situations: the dialog opened, the response came back empty, or the login path ran instead. The cause is simple. showCart swallows whether it showed anything, the onSuccess branch just falls through when goods info is missing, and the login branch ends with no notification. A feed or wishlist screen that wants to dismiss a loading state, or open the product page when no dialog can appear, has to guess.

I want an optional listener with one method taking an int outcome. A single-method interface is easy to implement from the Java and Kotlin screens that use this helper, and it needs no default methods. The outcomes are public int constants on the class: RESULT_DIALOG_SHOWN = 1, RESULT_NO_GOODS_INFO = 2 and RESULT_LOGIN_STARTED = 3.

I considered an interface with three separate callback methods. That forces every implementer to write all three, even a caller that only cares whether a dialog appeared. I also considered reusing DataCallback. Here it is typed to GoodsOrderInfoOutput, and I would be guessing at its methods, so a small interface defined in this class is the honest choice.

The listener goes into a new ten-argument overload. The existing nine-argument overload keeps its exact signature and simply delegates with null. Every current call uses either the six-argument wrapper, the eight-argument one or the nine-argument one. Overload resolution works by arity, so none of those calls changes meaning. A caller passing null as its ninth argument still lands on the nine-argument method. All the existing login and request logic moves unchanged into the ten-argument body, including the comment about why login needs an Activity.

showCart becomes private boolean. It returns true after either dialog's show() has been called; the return sits after the if/else, so both the wholesale branch and the big SKU branch are covered. It returns false when its own guard on baseDetailOutput and goods info fails. That guard repeats the check already made in onSuccess, so in practice false cannot come back from there. Still, making the method honest about what it did is cheaper than reasoning about that every time.

In onSuccess, the existing three null checks and the showCart call collapse into a single short-circuit expression stored in a local, shown. If any check fails, showCart is never called, exactly as now. If they all pass, showCart runs with the same arguments as before. Then, if the listener is non-null, it receives RESULT_DIALOG_SHOWN when shown is true and RESULT_NO_GOODS_INFO otherwise. I update the comment above so it says how the empty case is reported.

On the login branch, the listener hears RESULT_LOGIN_STARTED right after autoRegisterLogin is called. That call probably runs asynchronously, so the constant means the login flow has begun, not that it has finished. The name says "started" for that reason.

One limit has to be stated plainly. The listener is not told when the detail request does not reach onSuccess, because onSuccess is the only method this class overrides on ResponseListener. I do not want to guess at other ResponseListener methods. So the interface's Javadoc says the listener is silent in that case. A caller relying on it for a spinner should also keep whatever failure handling the network layer already gives it.

Some edge cases. A null listener must be harmless, and every notification is guarded by a null check. Nothing in the existing flow changes when the listener is null. The source code still comes out as 3 for a quick add of anything but type 5 and 2 otherwise. The activity choice, the type-3 wholesale branch, the callbacks on the big dialog and the external message flag all stay exactly where they are. A logged-out type-5 call from a non-Activity context still goes to the detail request, so it reports 1 or 2 rather than 3. That matches what actually happens on that path.

Two example inputs. First, a logged-out user taps quick add on a type-5 product from an Activity. Today autoRegisterLogin runs and the caller learns nothing. With a listener passed through the new overload, autoRegisterLogin runs the same way and the listener then receives 3.

Second, a logged-in user quick-adds a type-3 product. The response carries goods info. Today the wholesale dialog opens with sourceFrom 3 and the caller is not told. Under the new lines the same dialog opens with sourceFrom 3, showCart returns true, and the listener receives 1. If that response had null data instead, both versions show nothing, but the listener now receives 2.

The class header comment also needs a sentence about the optional outcome listener. Otherwise it would describe the flow as silent toward callers, which would no longer be true.

A test should pin down five things. The listener gets exactly one call on each path that reaches onSuccess or the login branch: 3 for the logged-out type-5 Activity case, 1 when goods info is present for both type 3 and another type, and 2 for a null response, null data or null goods info. Passing null as the listener must behave exactly like the nine-argument overload. And the sourceFrom values set on ProductAllInfo must be unchanged for quick add versus buy-now.

@@ -4,7 +4,8 @@
  * user on a type-5 product it starts auto registration and login; otherwise it sends the detail
  * request. The request's success callback hands the response to showCart, which picks the dialog
  * type and the source code. Nothing is shown when the response lacks goods info, and no dialog
- * appears on the login path.
+ * appears on the login path. Callers that need to know how the flow ended can pass an optional
+ * result listener to the ten-argument quickAddToCart.
  */
 package com.pelsavia.app.services.utils;
 
@@ -34,6 +35,21 @@
 import java.lang.ref.WeakReference;
 
 public class QuickAddToCartUtils {
+    /** A SKU dialog was created and shown. */
+    public static final int RESULT_DIALOG_SHOWN = 1;
+    /** The detail response came back without goods info, so no dialog was shown. */
+    public static final int RESULT_NO_GOODS_INFO = 2;
+    /** The user was logged out on a type-5 product, so auto login was started instead of a dialog. */
+    public static final int RESULT_LOGIN_STARTED = 3;
+
+    /**
+     * Tells the caller how a quick add ended, once the outcome is known. It is called at most once
+     * per request, and not at all when the detail request does not reach onSuccess.
+     */
+    public interface QuickAddResultListener {
+        void onResult(int result);
+    }
+
     /**
      * @param productData 当前商品
      * @param prePage     前置埋点
@@ -62,9 +78,9 @@
      * The source is 3 for a quick add of any product type except 5, and 2 otherwise. For example,
      * a quick add of type 3 gives 3, while buy-now of anything, or a quick add of type 5, gives 2.
      * The dialog's activity is the context itself when the context is an Activity, otherwise the
-     * top activity.
+     * top activity. Returns whether a dialog was shown.
      */
-    private static void showCart(Context mContext, boolean isQuick, GoodsBaseDetailOutput baseDetailOutput,
+    private static boolean showCart(Context mContext, boolean isQuick, GoodsBaseDetailOutput baseDetailOutput,
                                  String prePage, AddCartExtraParamOutput addCartExtraParamOutput,
                                  AddCartConfirmCallback callback, DataCallback<GoodsOrderInfoOutput> addCartSuccessCallback) {
         if (baseDetailOutput != null && baseDetailOutput.getGoodsInfo() != null) {
@@ -95,7 +111,9 @@
                 }
                 dialog.show();
             }
+            return true;
         }
+        return false;
     }
 
     public static void quickAddToCart(Context mContext, boolean isQuick, GoodsListOutput productData, int position,
@@ -109,6 +127,19 @@
                                       AddCartExtraParamOutput addCartExtraParamOutput,
                                       String prePage, boolean needRefreshAfterLogin,
                                       AddCartConfirmCallback callback, DataCallback<GoodsOrderInfoOutput> addCartSuccessCallback) {
+        // Reports no outcome to the caller.
+        quickAddToCart(mContext, isQuick, productData, position, addCartExtraParamOutput, prePage, needRefreshAfterLogin, callback, addCartSuccessCallback, null);
+    }
+
+    /**
+     * Same as the nine-argument overload, and also reports how the flow ended to resultListener,
+     * which may be null.
+     */
+    public static void quickAddToCart(Context mContext, boolean isQuick, GoodsListOutput productData, int position,
+                                      AddCartExtraParamOutput addCartExtraParamOutput,
+                                      String prePage, boolean needRefreshAfterLogin,
+                                      AddCartConfirmCallback callback, DataCallback<GoodsOrderInfoOutput> addCartSuccessCallback,
+                                      QuickAddResultListener resultListener) {
         // Login is forced only when the context is an Activity, since the auto-login request holds
         // a weak reference to one. A logged-out type-5 call from a non-Activity context goes on to
         // the detail request.
@@ -116,6 +147,9 @@
             CommonUtils.AutoLoginBuilderRequest autoLoginBuilderRequest = CommonUtils.AutoLoginBuilderRequest.builder(new WeakReference<Activity>((Activity) mContext))
                     .needRefreshAfterLogin(needRefreshAfterLogin).build();
             CommonUtils.autoRegisterLogin(autoLoginBuilderRequest);
+            if (resultListener != null) {
+                resultListener.onResult(RESULT_LOGIN_STARTED);
+            }
         } else {
             PrePageInfo prePageInfo = new PrePageInfo();
             prePageInfo.setPrePage(prePage);
@@ -139,9 +173,12 @@
                 @Override
                 public void onSuccess(JsonResponse<GoodsBaseDetailOutput> response) {
                     // Only success is handled; a null response, null data or missing goods info
-                    // ends the flow with no dialog.
-                    if (response != null && response.getData() != null && response.getData().getGoodsInfo() != null) {
-                        showCart(mContext, isQuick, response.getData(), prePage, addCartExtraParamOutput, callback, addCartSuccessCallback);
+                    // ends the flow with no dialog, which the result listener hears as
+                    // RESULT_NO_GOODS_INFO.
+                    boolean shown = response != null && response.getData() != null && response.getData().getGoodsInfo() != null
+                            && showCart(mContext, isQuick, response.getData(), prePage, addCartExtraParamOutput, callback, addCartSuccessCallback);
+                    if (resultListener != null) {
+                        resultListener.onResult(shown ? RESULT_DIALOG_SHOWN : RESULT_NO_GOODS_INFO);
                     }
                 }
             });
